In newlyEarned, the way a goal ends up met or unmet is hard to follow. The two scans over listed lift names are hand-driven iterators that jump to a second label. The last goal types sit in nested else blocks, with two flag goals handled between them. Someone checking or adding a rule has to trace jumps to learn the outcome. Make the name scans and the closing part of the goal check read straight through. Every goal must give the same verdict as today, and an unknown goal type must still be logged and return null.

The awkwardness is in how the goal check in newlyEarned reports its verdict. A local called met starts as true, and the rules live inside two nested labelled blocks. Breaking out of reached leaves met alone, while breaking out of missed, or simply falling off its end, arrives at the line that sets met to false. Both jumps carry meaning, and neither says so at the point where it is used, which is why long comments have to explain them.

The missed label has only one purpose, which its own comment states: it is the exit for a name scan that runs out without a hit. The LiftMultiple and SameRepsGoal rules each fetch an iterator, loop with do and while, test hasNext inside the body, and break to missed when it fails. The success case is the loop condition turning false, followed by a break to reached after the loop. Success and failure are therefore both written the opposite way round from how a reader thinks of them.

A for-each loop over the same names says this directly. Each pass looks up the best value for the normalised name, and if it reaches the target the code breaks to reached. When the names run out, the loop ends and control moves on to the assignment of false, which is exactly where missed used to lead. The guard that tests for an empty Collection becomes redundant, because a loop over nothing does nothing and falls through in the same way.

Take a LiftMultiple goal with a target of 1.5 and two names whose best estimates are 1.2 and 1.6. Today the first pass computes 1.2, the negated condition holds, and the loop repeats; the second pass computes 1.6, the loop stops, and the break to reached keeps met true. With the for-each form, 1.2 fails the comparison, 1.6 passes it, and the same break runs. The goal is met in both cases, after the same two lookups in the same order.

Now take a SameRepsGoal with minReps of 20, where one name has no entry in bestReps and the other has 12. Today the missing entry counts as 0, both passes repeat, hasNext is false on the third, and the break to missed makes met false. In the new loop 0 and 12 both fail the comparison with 20, the loop ends, and met becomes false. If minReps were 0, a missing entry would satisfy the goal in either form.

The floating-point comparison needs a little care. The present condition is a negated greater-or-equal, not a plain less-than, so an estimate that is not a number never counts as a hit. I keep the same greater-or-equal test, without the negation, as the condition for breaking to reached, and a value that is not a number fails it too. The reps scan uses less-than on whole numbers, so turning it into greater-or-equal is an exact inverse.

With both scans rewritten, nothing jumps to missed any more, and the label should go instead of staying as decoration. Dropping only the label would leave a bare pair of braces with no reason to exist. I want that nesting level to mean something, and the two flag goals offer a natural use for it, since they are the only rules that write a computed value into met.

AssistedStandardGoal and DeficitGoal copy a boolean from facts and then break to reached, so a goal can currently leave through reached and still be unmet. That contradicts the label's name. Putting these two first, as plain branches that assign met and finish, removes the contradiction. All other rules go in the else branch, whose last statement sets met to false, so the block now holds the rules that must confirm a goal or lose it.

This does move two equals calls ahead of the other tests. The result is the same as long as a goal of another type does not claim to equal one of those singletons, which is probably true of every goal class but is worth a glance before merging. A null goal is no new concern, because the comparison with DefaultGoal.INSTANCE already dereferences goal just above.

The closing part then flattens by itself. Once the flag goals are out of the way, SetCountGoal, VariationsGoal, PushUpVariationsGoal and HarderModifiersGoal become ordinary links in the same else-if chain as the rules before them. Today HarderModifiersGoal is recognised by a negated instanceof that guards the failure path, and its real rule comes afterwards. Testing for it positively leaves a final else that holds only the unknown case, which still calls Log.logUnreachable and returns null for the whole list.

I considered pulling the whole check out into a method that returns its verdict, which would remove the remaining label as well. The unknown type stands in the way: it ends the entire call with null, so such a method would need a third outcome besides met and unmet. It would also touch every rule in the chain, including the many simple threshold ones that already read well. Keeping reached as the single confirmed exit gives most of the clarity at a much smaller cost.

A few comments must follow the code. The explanation beside met has to describe the flag branches and the fall-through without mentioning missed, and the note above the final assignment loses its reference to that block. The header says the members were moved out unchanged, which stops being true, so that wording goes too. The Collection and Iterator imports served only the two scans and can be dropped.

For callers nothing changes: neither the signature nor the way a met goal is added to earned is touched. The lookups still use normalize on each name, and the scans still stop at the first hit. A null value in names still fails with a null pointer exception, since today the instanceof test lets null through to the iterator call and the for-each loop dereferences it just the same.

A test should pin down the edges more than the ordinary thresholds. For each scan I would cover an empty list, a hit on the last name, no hit at all, and a missing entry. For each flag goal I would check both a true and a false flag, as the false one is where the old exit misled. One unknown goal type placed after an earned one should still give null, not a partial list. The header says these members stay out of the build, so such a test has to wait until they are compiled again.

@@ -1,5 +1,5 @@
 /*
- * Members of ActivityProgress that no file calls, moved out of it unchanged in their first-commit form:
+ * Members of ActivityProgress that no file calls, moved out of it into this file:
  * definitionName and newlyEarned (the achievements' newly-earned check). They stay out of the build.
  */
 package unnamed;
@@ -9,10 +9,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,18 +56,17 @@
                 int sessions = s.sessions;
                 Facts facts = s.facts;
                 boolean isDefault = goal.equals(DefaultGoal.INSTANCE);
-                // met starts true. Leaving the block through break reached keeps it, unless a flag
-                // goal has already copied a boolean into it.
+                // met starts true, and break reached keeps it. The two flag goals copy a boolean
+                // into it, and a goal that no rule confirms falls through to met = false.
                 boolean met = true;
-                // Labelled blocks replace a result variable. Break reached means the goal is met
-                // or its flag has been copied. Falling out of the missed block reaches the line
-                // that sets met to false.
                 reached:
                 {
-                    // Break missed jumps straight to the met = false assignment. It is used when a
-                    // name scan runs out without a hit.
-                    missed:
-                    {
+                    // These two goals are singletons whose outcome is already a boolean in Facts.
+                    if (goal.equals(AssistedStandardGoal.INSTANCE)) {
+                        met = facts.beatAssisted;
+                    } else if (goal.equals(DeficitGoal.INSTANCE)) {
+                        met = facts.deficitBeatsStandard;
+                    } else {
                         if (isDefault) {
                             // The default goal is met by the first completed session.
                             if (sessions >= 1) {
@@ -187,18 +184,12 @@
                             // {squat 1.2, deadlift 1.6}, deadlift meets it.
                             double target = s.sex == SexType.FEMALE ? lift.female : lift.male;
                             Iterable names = (Iterable) lift.names;
-                            // An empty name list skips the scan and falls through to met = false.
-                            if (!(names instanceof Collection) || !((Collection) names).isEmpty()) {
-                                Iterator iterator = names.iterator();
-                                Double best;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break missed;
-                                    }
-                                    String name = (String) iterator.next();
-                                    best = (Double) s.bestEstimates.get(normalize(name));
-                                } while (!((best != null ? best.doubleValue() : 0.0d) >= target));
-                                break reached;
+                            // An empty name list, or one without a hit, falls through to met = false.
+                            for (Object name : names) {
+                                Double best = (Double) s.bestEstimates.get(normalize((String) name));
+                                if ((best != null ? best.doubleValue() : 0.0d) >= target) {
+                                    break reached;
+                                }
                             }
                         } else if (goal instanceof SameRepsGoal) {
                             SameRepsGoal sameReps = (SameRepsGoal) goal;
@@ -206,17 +197,11 @@
                             // The pattern matches LiftMultiple, but uses whole reps. Any listed
                             // lift whose bestReps value (missing counts as 0) reaches minReps
                             // satisfies the goal.
-                            if (!(names instanceof Collection) || !((Collection) names).isEmpty()) {
-                                Iterator iterator = names.iterator();
-                                Integer best;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break missed;
-                                    }
-                                    String name = (String) iterator.next();
-                                    best = (Integer) s.bestReps.get(normalize(name));
-                                } while ((best != null ? best.intValue() : 0) < sameReps.minReps);
-                                break reached;
+                            for (Object name : names) {
+                                Integer best = (Integer) s.bestReps.get(normalize((String) name));
+                                if ((best != null ? best.intValue() : 0) >= sameReps.minReps) {
+                                    break reached;
+                                }
                             }
                         } else if (goal instanceof HoldGoal) {
                             // The hold target is a fixed 240 seconds, not a field of the goal.
@@ -231,52 +216,35 @@
                             if (countEasierLifts(offEasier, s) >= offEasier.minCount) {
                                 break reached;
                             }
+                        } else if (goal instanceof SetCountGoal) {
+                            SetCountGoal setCountGoal = (SetCountGoal) goal;
+                            if (bestSetCount(setCountGoal, s) >= setCountGoal.minCount) {
+                                break reached;
+                            }
+                        } else if (goal instanceof VariationsGoal) {
+                            if (facts.distinctVariations >= ((VariationsGoal) goal).threshold) {
+                                break reached;
+                            }
+                        } else if (goal instanceof PushUpVariationsGoal) {
+                            PushUpVariationsGoal pushUps = (PushUpVariationsGoal) goal;
+                            // Every listed push-up variation must appear. An empty names
+                            // set makes the check 0 >= 0, which is met.
+                            if (countVariations(pushUps, s) >= pushUps.names.size()) {
+                                break reached;
+                            }
+                        } else if (goal instanceof HarderModifiersGoal) {
+                            if (facts.mostHarder >= ((HarderModifiersGoal) goal).threshold) {
+                                break reached;
+                            }
                         } else {
-                            // These two goals are singletons whose outcome is already a boolean in
-                            // Facts. The flag is copied into met and the method breaks out as
-                            // reached, so a false flag still ends up unmet.
-                            if (goal.equals(AssistedStandardGoal.INSTANCE)) {
-                                met = facts.beatAssisted;
-                                break reached;
-                            }
-                            if (goal instanceof SetCountGoal) {
-                                SetCountGoal setCountGoal = (SetCountGoal) goal;
-                                if (bestSetCount(setCountGoal, s) >= setCountGoal.minCount) {
-                                    break reached;
-                                }
-                            } else {
-                                if (goal.equals(DeficitGoal.INSTANCE)) {
-                                    met = facts.deficitBeatsStandard;
-                                    break reached;
-                                }
-                                if (goal instanceof VariationsGoal) {
-                                    if (facts.distinctVariations >= ((VariationsGoal) goal).threshold) {
-                                        break reached;
-                                    }
-                                } else if (goal instanceof PushUpVariationsGoal) {
-                                    PushUpVariationsGoal pushUps = (PushUpVariationsGoal) goal;
-                                    // Every listed push-up variation must appear. An empty names
-                                    // set makes the check 0 >= 0, which is met.
-                                    if (countVariations(pushUps, s) >= pushUps.names.size()) {
-                                        break reached;
-                                    }
-                                } else {
-                                    // Any type left after HarderModifiersGoal has no rule. It is
-                                    // logged, and null is returned for the whole list.
-                                    if (!(goal instanceof HarderModifiersGoal)) {
-                                        Log.logUnreachable();
-                                        return null;
-                                    }
-                                    if (facts.mostHarder >= ((HarderModifiersGoal) goal).threshold) {
-                                        break reached;
-                                    }
-                                }
-                            }
+                            // Any other type has no rule. It is logged, and null is returned for
+                            // the whole list.
+                            Log.logUnreachable();
+                            return null;
                         }
+                        // Only reached when no rule above confirmed the goal.
+                        met = false;
                     }
-                    // Only reached by falling out of the missed block, which means no branch
-                    // confirmed the goal.
-                    met = false;
                 }
                 if (met) {
                     earned.add(element);
